Paging in the car-rental application list misbehaves at its edges. If a pull-up for the next page fails, every row already on screen is wiped and the empty view appears. If a load-more returns no rows, nothing marks the end of the list, so each further pull-up sends the same useless request again. Load-more also stops only when the page number exactly equals the server's page count. A failed load-more should keep the shown rows and tell the user. Running out of rows should always end paging with the "no more" marker.

The list pages through `carRental/getApplyForPage` with the inherited `mPage` and `mPageNum`. A refresh sets `mPage` to 1 and turns load-more back on. A successful response with rows merges them into `mList`: page 1 replaces the list and later pages append. When `mPage == mPageNum`, a `MyNotMoreBean` marker is appended, load-more is switched off, and `mPage` is then incremented. An empty response clears the list and shows the empty view only when `mPage` is 1. On a load-more it does nothing at all. The failure callback always calls `endLoading`, clears `mList`, notifies and shows the empty view, whichever page was requested.

The failure path is the most visible problem. Suppose the server reports 3 pages and page 1 succeeds, so `mPage` becomes 2. The user then pulls up, and the page-2 request fails on a flaky connection. Today `onWebFailed` clears `mList` and shows `emptyLlayout`. The rows from page 1, which were perfectly valid, disappear, and the screen claims there is nothing there. Load-more is still enabled and `mPage` is still 2. If the user pulls up again and it succeeds, the page-2 rows are appended to an empty list, so the list starts at page 2. That is wrong data, not just an ugly screen.

The second problem is an empty load-more. The server count can change between requests, for example when another user's applications are handled or removed. If page 2 then comes back with no rows, the `else` branch skips everything because `mPage` is not 1. No marker is added, load-more stays enabled and `mPage` stays at 2. The existing comment even says an empty load-more leaves `mPage` unchanged. So every pull-up repeats the same empty request forever, and the end of the list is never shown.

The third weakness is the exact equality `mPage == mPageNum`. Whenever the reported `pages` is smaller than the page just received, equality never holds, and paging never ends through the normal route. A first page that carries rows but reports `pages` 0 is an example. So is a count that shrank below the current page between two requests. Comparing with `>=` covers all of these and still gives the same answer in the ordinary case. With pages 3, page 3 satisfies both `3 == 3` and `3 >= 3`.

Two branches now need to end paging: the last page with rows and an empty load-more. So I want one private helper that appends the marker and turns load-more off. The empty load-more case must not add a second marker if one is already the last element, so the helper checks the tail of `mList` before appending. Normally load-more is already off once the marker is present, but the check is cheap. It also keeps the invariant stated on `mList`: at most one trailing `MyNotMoreBean`. The helper null-checks `refreshLayout` the same way the existing code does.

For the failure path I split on the page that was requested. `mPage` only advances on success, so at failure time it still holds the requested page. When it is 1, the behaviour stays as it is: clear, notify, show the empty view. In addition, load-more is switched off, because an empty list with load-more enabled would let a pull-up re-request page 1. A tap on the empty view already triggers `autoRefresh`, and `onRefresh` turns load-more back on. When `mPage` is greater than 1, the rows stay, `mPage` stays, and the message from the server is shown with `ToastUtil.ToastMessage(msg, ToastUtil.WARN)`. That is how `apiDelete` already reports failures in this fragment. The next pull-up then simply retries the same page. I keep the existing try/catch. After `onDestroyView` the bound views are null, and I place the `setEnableLoadmore` call after the empty-view line so the order of observable effects on page 1 stays as it was.

An empty first page gets the same load-more switch-off for the same reason. It shows the empty view, and pulling up there makes no sense. The empty-view tap and pull-to-refresh both go through `onRefresh`, which re-enables load-more, so nothing is locked out. The comment in `onRefresh` currently says load-more is turned back on "because reaching the last page turned it off". That becomes incomplete, so I widen it to cover an empty first page and a failed refresh.

I considered simply re-enabling a retry without the toast. But a silent failure on a load-more would just look like the spinner finished with nothing new, which is indistinguishable from the end of the list. The fragment already has a convention for surfacing server messages, so I follow it. I also considered rolling the list back to a page-1 refresh on load-more failure, but that throws away the user's scroll position for no gain.

Another option was to derive the end of the list from `list.size() < pageSize` instead of the server's `pages`. But the page size is inherited and the server explicitly returns `pages`, so trusting that value with a tolerant comparison is closer to what the code already intends. The empty-response check is a second, independent signal that catches a count that went stale.

The comments that describe the current behaviour must change with it. The `mList` doc mentions the marker after the last page, and it will now also appear after an empty load-more. The block in the success path says mPage "equals" mPageNum and describes the empty load-more as leaving things unchanged. The failure comment says every row is cleared even on a load-more. The `onLoadmore` doc should say that a failed load-more leaves `mPage` alone, so the next pull-up repeats the page.

Here are two concrete runs under the new lines. With pages 3, page 1 succeeds and `mPage` becomes 2, then page 2 fails. The page-1 rows remain, a warning toast appears, and `mPage` is still 2. A second pull-up that succeeds appends page 2 and leaves `mPage` at 3. In the other run, page 1 reports pages 2 and `mPage` becomes 2, then page 2 returns an empty `rows`. Today nothing changes and load-more stays on. Now the marker is appended once, load-more is turned off and `mPage` stays 2.

A test should pin down four things. A load-more failure keeps `mList` intact and does not change `mPage`. A page-1 failure still clears the list and shows the empty view. An empty load-more appends exactly one `MyNotMoreBean` and disables load-more, and a repeat does not add a second marker. A response where `mPage` exceeds the reported `pages` also ends paging. A normal three-page walk should still end with the marker after page 3 and `mPage` at 4.

@@ -66,8 +66,8 @@
     Unbinder unbinder;
 
     /**
-     * Holds ApplyForCarListBean rows plus, after the last page, one trailing MyNotMoreBean. The
-     * class of each element chooses its item view.
+     * Holds ApplyForCarListBean rows plus, after the last page or a load-more that returned no
+     * rows, one trailing MyNotMoreBean. The class of each element chooses its item view.
      */
     List<Object> mList = new ArrayList<>();
     @BindView(R.id.refreshLayout)
@@ -228,30 +228,34 @@
                 if (list != null && list.size() > 0) {
                     Log.e("list->", list.toString());
                     // mPageNum comes from the server's pages value. With pages 3, page 1 replaces
-                    // the list and mPage becomes 2. On page 3, mPage equals mPageNum, so the
-                    // marker is appended, load-more is turned off and mPage becomes 4.
+                    // the list and mPage becomes 2. On page 3, mPage reaches mPageNum, so the
+                    // marker is appended, load-more is turned off and mPage becomes 4. The check
+                    // uses >= because pages can be smaller than the page just received, and
+                    // mPage would then never equal mPageNum.
                     mPageNum = pages;
                     // Clearing only on page 1 means a refresh replaces the list while a load-more
                     // appends to it.
                     if (mPage == 1) mList.clear();
                     mList.addAll(list);
-                    if (mPage == mPageNum) {
-                        mList.add(new MyNotMoreBean());
-                        if (refreshLayout != null)
-                            refreshLayout.setEnableLoadmore(false);
+                    if (mPage >= mPageNum) {
+                        finishPaging();
                     }
 
-                    // mPage advances only when rows arrive, so an empty load-more leaves it
-                    // unchanged.
+                    // mPage advances only when rows arrive.
                     mPage++;
 
                 } else {
-                    // An empty page clears the list and shows the empty view only for page 1; on
-                    // a load-more the rows already shown are kept.
+                    // An empty page 1 clears the list, shows the empty view and turns load-more
+                    // off. An empty load-more keeps the rows already shown and ends paging,
+                    // because the previous page was the last one.
                     if (mPage == 1) {
                         mList.clear();
                         if (emptyLlayout != null)
                             emptyLlayout.setVisibility(View.VISIBLE);
+                        if (refreshLayout != null)
+                            refreshLayout.setEnableLoadmore(false);
+                    } else {
+                        finishPaging();
                     }
 
                 }
@@ -260,18 +264,38 @@
 
             @Override
             public void onWebFailed(String errorCode, String msg) {
-                // A failure clears every row, even on a load-more. After onDestroyView
-                // emptyLlayout is null, so the catch absorbs the resulting exception.
+                // mPage advances only on success, so it still holds the requested page. A failed
+                // refresh clears the rows, shows the empty view and turns load-more off. A failed
+                // load-more keeps the rows already shown, leaves mPage unchanged and shows the
+                // message. After onDestroyView the bound views are null, so the catch absorbs
+                // the resulting exception.
                 try {
                     endLoading();
-                    mList.clear();
-                    notifyData();
-                    emptyLlayout.setVisibility(View.VISIBLE);
+                    if (mPage == 1) {
+                        mList.clear();
+                        notifyData();
+                        emptyLlayout.setVisibility(View.VISIBLE);
+                        refreshLayout.setEnableLoadmore(false);
+                    } else {
+                        ToastUtil.ToastMessage(msg, ToastUtil.WARN);
+                    }
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Ends paging: appends the MyNotMoreBean marker unless it is already the last element, and
+     * turns load-more off.
+     */
+    private void finishPaging() {
+        if (mList.isEmpty() || !(mList.get(mList.size() - 1) instanceof MyNotMoreBean)) {
+            mList.add(new MyNotMoreBean());
+        }
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadmore(false);
     }
 
     /**
@@ -301,7 +325,8 @@
     }
 
     /**
-     * The request uses the mPage that the previous successful load already advanced.
+     * The request uses the mPage that the previous successful load already advanced. A failed
+     * load-more leaves mPage unchanged, so the next pull-up asks for the same page again.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
@@ -314,7 +339,8 @@
         //下拉刷新
         mPage = 1;
         try {
-            // Load-more is turned back on because reaching the last page turned it off.
+            // Load-more is turned back on because reaching the last page, an empty page 1 or a
+            // failed refresh turned it off.
             refreshLayout.setEnableLoadmore(true);
             loadData();
         } catch (Exception e) {
